The delete-dash confirmation dialog keeps its outcome to itself. A screen that opens it hands over a dash and then hears nothing from the dialog: not whether the driver backed out with the cancel action, and not whether the delete confirmed there went through. Let the opening screen optionally ask to be told, at most once, that the dash was deleted or that the driver chose to keep it, and which dash that was. A failed delete leaves the dialog open, so it should not count as an outcome. Screens that do not ask must see no difference.

The dialog has two ways to finish that it controls itself. The cancel action logs through BILogger.timelineDoneDashingCancel and calls dismiss. The confirm action shows progress and queues a DeleteDashJob, and onDashChange later calls dismiss when the event has isSuccess set. In both cases the last thing that happens is dismiss, and nothing is passed back to whoever opened the dialog.

That matters because the opening screen already has a stake in the answer. The dashboard's action buttons create this dialog and give it a dash through setCurrentDash, so the conversation starts with the caller and then goes one way. A caller that wants to refresh itself after a delete, or restore a button after a cancel, has to work it out by other means.

The code suggests one alternative: let the caller subscribe to DeleteDashEvent on the bus. That covers only half the need, since cancelling posts nothing in the cancel listener. It also moves the question of whether the event belongs to this dialog into every caller. Posting a new event for cancel would broadcast something that only one screen cares about. A small listener set on the dialog, next to setCurrentDash, fits better, because the two parties already know each other at that point.

I want the listener to describe how the dialog ended, so it gets two methods, onDashDeleted and onDashKept, each receiving the Shift. Failure gets no method. The comment in onDashChange says that on failure the dialog stays open and the user can confirm again or cancel, so a failure is a step on the way. If the driver then cancels, onDashKept is the true answer, and if a second attempt works, onDashDeleted is.

The less obvious part is that onDashChange reacts to any DeleteDashEvent, whether or not the confirm button was tapped here. Dismissing on such an event is today's behaviour and I leave it alone. Telling the caller that its dash was deleted would be a stronger claim, and it would be wrong if the delete came from somewhere else. So the dialog has to remember that it queued a job of its own.

A boolean would do for that, but I prefer to remember the Shift itself in a deletingDash field, set in the confirm handler just before the job is added. The setter for currentDash is public and can be called at any time, and the value reported should be the dash whose id went into the job. The field is null whenever no delete started here is waiting for its result, so it answers both questions at once.

Take a caller that passes dash A with a listener, and a driver who taps confirm. Today the job is queued with A's id, an event with isSuccess true arrives, the dialog is dismissed and the caller hears nothing. With the new behaviour deletingDash is A while the job runs, the same event dismisses the dialog, and the listener then receives onDashDeleted with A. If the first event has isSuccess false, progress is dismissed as it is now, deletingDash goes back to null and the listener is still waiting. Cancelling at that point gives onDashKept with A.

Now take a driver who opens the dialog for A and never taps confirm, while a success event arrives for some other delete. The dialog closes, exactly as it does at present. Since deletingDash is null, the listener gets no call. Silence is the honest result here, because the event handling in this method gives me no dash to compare with A.

There is also the cancel action being used while a delete is still running. The progress display probably keeps the driver from reaching it, but that depends on the base dialog and I do not want to rely on it. If it does happen, the dash may be gone a moment later, so saying it was kept would be a guess. The cancel handler therefore reports only when deletingDash is null, and otherwise closes quietly.

Each report should arrive at most once. Dismissal may take effect slightly after the call, which leaves room for a second tap on cancel or a second event. I take the listener out of its field before calling it, so a repeat finds null and does nothing. The price is that someone who shows the same instance again must set the listener again, and the setter's documentation has to say so. The call comes after dismiss in both paths, so a listener that opens something else does so once this dialog has been asked to close.

Two limits belong in that documentation. The event bus registration runs between onResume and onPause, so a result posted while the dialog is paused never reaches onDashChange, and the listener cannot hear of it either. Ways of closing the dialog other than the cancel action and a successful delete are not reported. Changing when the dialog listens to the bus would be a separate decision about its lifecycle, and I do not want to fold it into an optional callback. A recreated dialog starts without a listener as well, which is the usual limit of a plain field on a fragment.

One imprecision remains. A failure event from an unrelated delete would clear deletingDash while our own job is running, and our later success would then go unreported. That same event already takes our progress display down today, so the dialog is confused in that case anyway. Erring towards silence is better than a false report. For existing callers nothing moves: the listener is null unless it is set, setCurrentDash keeps its signature, and the logging, the job and the dismissals stay in their present order.

Tests should set a recording listener and check five cases. Cancel alone gives one onDashKept with the dash passed in. Confirm followed by a success event gives one onDashDeleted with it. Confirm, a failure event and then cancel gives only onDashKept. A success event without a confirm closes the dialog and calls nothing. Confirm followed by cancel before any event also calls nothing. A run without a listener through both cancel and success is worth having too, since that is how the dashboard opens the dialog now.

@@ -3,7 +3,8 @@
  * dependencies and resolves the dash, either the one set by the caller or the one taken from
  * DashManager. It then logs a view event and wires a confirm action that shows progress and queues
  * a DeleteDashJob. Registration on the event bus between onResume and onPause lets onDashChange
- * receive the DeleteDashEvent, dismissing on success or showing the error as a toast.
+ * receive the DeleteDashEvent, dismissing on success or showing the error as a toast. A caller may
+ * also set a listener, which is told once whether the dash was deleted or kept.
  */
 package com.brarilio.driverapp.ui.onDash.common;
 
@@ -35,6 +36,27 @@
  */
 public class DeleteDashConfirmationDialog extends ActionPromptDialog {
     /**
+     * Told how the dialog ended. At most one of the two methods is called, and only once, after the
+     * dialog has been asked to close. A failed delete is not an outcome, because the dialog stays
+     * open and the user can still confirm again or cancel.
+     */
+    public interface OnDashOutcomeListener {
+        /**
+         * The delete confirmed in this dialog succeeded.
+         *
+         * @param dash the dash that was queued for deletion
+         */
+        void onDashDeleted(Shift dash);
+
+        /**
+         * The user chose the cancel action while no delete was running.
+         *
+         * @param dash the dash the dialog was opened for
+         */
+        void onDashKept(Shift dash);
+    }
+
+    /**
      * Cancel logs the cancel event and closes the dialog without queuing any job.
      */
     private final View.OnClickListener onClickCancelListener = new View.OnClickListener() {
@@ -42,6 +64,15 @@
         public void onClick(View v) {
             BILogger.timelineDoneDashingCancel();
             dismiss();
+
+            // While a delete is still running the dash may yet disappear, so it is not reported as
+            // kept.
+            if (deletingDash == null) {
+                final OnDashOutcomeListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onDashKept(currentDash);
+                }
+            }
         }
     };
     @Inject
@@ -56,12 +87,33 @@
      * Optional; if still null when the view is created, it is filled from DashManager.
      */
     private Shift currentDash;
+    /**
+     * The dash whose delete was confirmed here and has no result yet; null at all other times.
+     */
+    private Shift deletingDash;
+    /**
+     * Optional; cleared as soon as it has been told the outcome.
+     */
+    private OnDashOutcomeListener outcomeListener;
 
     /**
      * Only takes effect if called before onCreateView, since the fallback lookup happens there.
      */
     public void setCurrentDash(Shift currentDash) {
         this.currentDash = currentDash;
+    }
+
+    /**
+     * Sets who is told how the dialog ended. The listener is used for one outcome only, so it has to
+     * be set again if the same instance is shown again.
+     * <p>
+     * Only the cancel action and a successful delete are reported. A result that arrives while the
+     * dialog is paused is not received, and so not reported either.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDashOutcomeListener(@Nullable OnDashOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -114,6 +166,9 @@
                 BILogger.timelineDoneDashingConfirm();
                 BILogger.tapEndOnEndDashDialog(currentDash, sp);
 
+                // Remembered so that onDashChange can tell this delete from one started elsewhere.
+                deletingDash = currentDash;
+
                 showProgress();
                 // The job runs asynchronously; the dialog stays open with progress shown until
                 // onDashChange receives the result.
@@ -128,12 +183,33 @@
         return result;
     }
 
+    /**
+     * Hands out the listener and forgets it, so that a repeated tap or event reports nothing more.
+     */
+    @Nullable
+    private OnDashOutcomeListener takeOutcomeListener() {
+        final OnDashOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
     @Subscribe
     public void onDashChange(DeleteDashEvent event) {
+        final Shift requestedDash = deletingDash;
+        deletingDash = null;
+
         // On failure, progress is removed and the dialog stays open, so the user can confirm again
         // or cancel.
         if (event.isSuccess) {
             dismiss();
+
+            // Without a confirm in this dialog the event belongs to some other delete.
+            if (requestedDash != null) {
+                final OnDashOutcomeListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onDashDeleted(requestedDash);
+                }
+            }
         } else {
             dismissProgress();
 
